The item register exposes every entry only as its own field. Code that wants "all of the mod's block items", or "the four pieces of the sculk set", has to list each field by hand and keep that list in sync whenever an entry is added or reordered. There is also no simple way to ask whether a given item belongs to one of these groups. I want the block items and both armor sets to be available as ordered, read-only groups, with a safe membership check. Existing fields, ids and registration order must stay exactly as they are.

Right now the register is a flat run of `RegistryObject<Item>` fields. Six of them go through `block()`: CHAOS, CRUSHER, TERANIUM_ORE, TERANIUM_BLOCK, COMBINER and UPGRADE_STATIONB. Eight are armor pieces, four per set, each built from a nested Helmet, Chestplate, Leggings or Boots class. Nothing in the class records which entries belong together. The tab code adds all eight armor pieces one line at a time. The combiner procedure names TERANIUM_BLOCK directly. Any future code that wants to treat the block items or a whole armor set as a unit will have to write the same enumerations again.

The grouping already exists conceptually in two places. For block items, `block()` is the single funnel every one of them passes through. For armor, the fields are declared in adjacent runs. So the cheapest faithful way to expose the groups is to capture them where they are already defined, rather than keep a second hand-maintained list somewhere else.

For block items I want `block()` itself to record each entry it registers. That removes any chance of a new block item being forgotten from the group: calling `block()` is the only way to get one, and the recording happens in the same call. The helper still returns the same `RegistryObject`, and it still registers under `block.getId().m_135815_()` with the same lazy supplier. Ids and the order of `REGISTRY.register` calls therefore do not move.

Using a mutable list brings up static initialisation order. The block-item fields are static initialisers that call `block()` while the class initialises. If the backing list were declared below CHAOS, it would still be null when CHAOS's initialiser runs, and the class would fail to load. The backing `ArrayList` therefore has to sit directly under REGISTRY, before any `block()` call. I'll put a comment there so nobody moves it. The public `BLOCK_ITEMS` is an unmodifiable view over that same list, declared next to it. Because it is a view, it reflects every entry added later during initialisation, and callers cannot add to it or clear it.

I considered making `BLOCK_ITEMS` a `List.of(...)` declared at the bottom of the field run, next to the armor groups. That would work, but it reintroduces the hand-maintained enumeration I want to avoid, and `block()` is clearly the better source of truth. The armor sets are the opposite case. There is no shared helper for them, and each piece is a different nested class, so an immutable `List.of` declared right after the fourth piece is the honest representation. It has to come after all four fields, or some elements would still be null when the list is built. I'll keep them in slot order: helmet, chestplate, leggings, boots.

The groups must never force an item into existence early. They hold `RegistryObject` references, not items, so declaring them touches nothing until someone calls `get()`. That keeps the header's promise that nothing is built before item registration.

For membership I'll add a `contains(group, item)` check that walks a group and compares by identity against each resolved entry. The edge case is calling it before registration, or on an entry that failed to register. `RegistryObject.get()` throws if the object is absent, so the loop checks `isPresent()` first and skips unresolved entries. Before registration the answer is simply false instead of an exception. Items are singletons in the registry, so identity comparison is correct and cheaper than comparing ids. `isBlockItem(item)` is then just `contains(BLOCK_ITEMS, item)`, named for the case I expect callers to want most.

Here is a concrete case. Today, a caller that wants to know whether the item in a slot is one of this mod's block items has to write its own list of six `get()` calls. After the change, `BLOCK_ITEMS` has six entries in the order CHAOS, CRUSHER, TERANIUM_ORE, TERANIUM_BLOCK, COMBINER, UPGRADE_STATIONB. `isBlockItem(TERANIUM_BLOCK.get())` returns true and `isBlockItem(SCULK_DUST.get())` returns false. `contains(SCULK_ARMOR, SCULK_ARMOR_BOOTS.get())` is true, while `contains(TERANIUM_ARMOR, SCULK_ARMOR_BOOTS.get())` is false. Any of these calls made before Forge fires item registration return false rather than throwing.

Nothing existing changes shape. Every field keeps its name and type, so the tab code's `get()` calls, the combiner's TERANIUM_BLOCK check and the crusher's TERANIUM_DUST stack all behave exactly as before. The portal blocks and the teranium water block still get no block item, and they do not appear in `BLOCK_ITEMS`. The header comment needs one more sentence describing the groups. The `block()` javadoc should say that it records the entry, so the comment stays accurate. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. `BLOCK_ITEMS` has exactly those six entries in that order. It rejects `add`. Both armor lists have four elements in slot order with no nulls. `contains` returns false, without throwing, on a group whose entries are not yet present. After registration, `isBlockItem` is true for each block item and false for a plain item such as PHONE.

@@ -5,6 +5,10 @@
  * COMBINER and UPGRADE_STATIONB get a block item through block(); the portal blocks and the
  * teranium water block get none here. Every entry is a supplier, so nothing is built before Forge
  * fires item registration, and references to other registers stay lazy.
+ *
+ * The block items and the two four-piece armor sets are also exposed as ordered, read-only groups
+ * so callers can iterate or test membership instead of naming each entry. The groups hold the same
+ * RegistryObject references and never resolve an item on their own.
  */
 package com.norrelix.extra.init;
 
@@ -30,8 +34,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExtraModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "extra");
+	/**
+	 * Filled by block() as each block item is registered. It must stay declared before the first call
+	 * to block(), or it would still be null when those static initialisers run.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item registered through block(), in registration order, as a read-only view.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> SKULK_DIMENSION = REGISTRY.register("skulk_dimension",
 			() -> new SkulkDimensionItem());
 	/**
@@ -46,6 +63,12 @@
 			() -> new SculkArmorItem.Leggings());
 	public static final RegistryObject<Item> SCULK_ARMOR_BOOTS = REGISTRY.register("sculk_armor_boots",
 			() -> new SculkArmorItem.Boots());
+	/**
+	 * The sculk set in slot order: helmet, chestplate, leggings, boots. Declared after the four entries
+	 * so none of them is still null when the list is built.
+	 */
+	public static final List<RegistryObject<Item>> SCULK_ARMOR = List.of(SCULK_ARMOR_HELMET, SCULK_ARMOR_CHESTPLATE,
+			SCULK_ARMOR_LEGGINGS, SCULK_ARMOR_BOOTS);
 	/**
 	 * block() names this item from the CHAOS block's id, so the two stay in step if the block
 	 * entry is renamed.
@@ -65,6 +88,11 @@
 			() -> new TeraniumArmorItem.Leggings());
 	public static final RegistryObject<Item> TERANIUM_ARMOR_BOOTS = REGISTRY.register("teranium_armor_boots",
 			() -> new TeraniumArmorItem.Boots());
+	/**
+	 * The teranium set in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> TERANIUM_ARMOR = List.of(TERANIUM_ARMOR_HELMET,
+			TERANIUM_ARMOR_CHESTPLATE, TERANIUM_ARMOR_LEGGINGS, TERANIUM_ARMOR_BOOTS);
 	public static final RegistryObject<Item> TERANIUM_COW_SPAWN_EGG = REGISTRY.register("teranium_cow_spawn_egg",
 			() -> new ForgeSpawnEggItem(ExtraModEntities.TERANIUM_COW, -10053121, -16777012, new Item.Properties()));
 	public static final RegistryObject<Item> TERANIUM_WATER_BUCKET = REGISTRY.register("teranium_water_bucket",
@@ -89,11 +117,33 @@
 			() -> new LibrarianHatItem.Helmet());
 
 	/**
-	 * Creates a BlockItem with default properties, named from block.getId() via m_135815_.
-	 * block.get() is called inside the supplier because the block exists only after block
-	 * registration has run, and Forge runs that before item registration.
+	 * Creates a BlockItem with default properties, named from block.getId() via m_135815_, and
+	 * records the entry in BLOCK_ITEMS. block.get() is called inside the supplier because the block
+	 * exists only after block registration has run, and Forge runs that before item registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * True when the item is the registered item of one of the group's entries. Entries that are not
+	 * present yet are skipped rather than resolved, so before item registration this answers false.
+	 */
+	public static boolean contains(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the item is one of the block items registered through block().
+	 */
+	public static boolean isBlockItem(Item item) {
+		return contains(BLOCK_ITEMS, item);
 	}
 }
